The agreement screen opens every link inside its own WebView, but nothing lets the reader return to the agreement afterwards. Pressing Back on a linked page closes the whole screen without an answer, so the user ends up back at the caller instead of at the document they were asked to accept. A rotation also throws the reader back to the top of the agreement and wipes their link history. Back should step through pages opened from the agreement and only close the screen from the agreement itself. Recreating the screen should keep the page the reader was on.

At present, onCreate configures the WebView and then loads a document unconditionally. It loads webUrl_fr when LocaleUtil.isFrance is true and webUrl otherwise. MyCustomWebViewClient answers every shouldOverrideUrlLoading call by loading the URL into the same view and returning true. So a followed link replaces the agreement in place, and the WebView keeps a history that nobody uses. The activity does not handle Back, so the platform default applies: the activity finishes with its default result, which is cancelled. The splash screen starts this activity with startActivityForResult, so it sees a cancel it never asked the user about.

Take an example. The reader is on file:///android_asset/legalDisclaimer.html and taps a link to another page, so the WebView now holds two history entries. Today, Back finishes EulaScreenActivity and the caller gets a cancelled result. With the new handling, mwebview.canGoBack() is true, goBack() shows the disclaimer again, and the activity stays open. A second Back with only the agreement in history finds canGoBack() false and falls through to super.onBackPressed(). That is exactly today's behaviour, so declining the agreement with Back still works from the agreement page.

The same history is lost on recreation. A rotation reruns onCreate, which reloads the start document no matter where the reader was. The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call mwebview.saveState(outState) after the superclass call. In onCreate I load the agreement only when savedInstanceState is null, or when restoreState returns null. restoreState returns null when the bundle holds nothing it can use. That fallback matters: a null return leaves the view empty, and the reader would face a blank screen with only the accept button. For example, with savedInstanceState null on first launch, the condition short-circuits and the locale-chosen document loads just as now. After a rotation on a linked page, restoreState returns the saved list, no load happens, and Back then walks back to the agreement.

To keep the locale choice in one place, I move the isFrance branch into a small private loadAgreement method, together with its existing comment. I considered reusing loadLocalHTML. But that method always loads webUrl regardless of locale, and it also changes the initial scale. Calling it would switch French users to the default disclaimer and alter the zoom. I leave loadLocalHTML untouched.

I also considered handling Back in the WebViewClient, or using onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook and covers the same key. The other idea is to stop opening links inside the WebView, but that changes what links do today. The class comment says they are opened in the same view, so I keep that and make it navigable instead. That comment gets a sentence saying Back now returns through those pages, so it does not understate the behaviour.

Several things stay as they are. The accept listener and the onClick method are not touched. Acceptance still stores "accept" = true through SplashScreenActivity.pwdpref, commits, sets RESULT_OK and finishes. webUrl and webUrl_fr keep their names and values, so other code that reads them is unaffected. The only change a caller notices is that Back no longer ends the activity while the WebView has history. In that case the caller receives no result until the reader returns to the agreement and presses Back again, or accepts.

For edge cases: saveState runs only once mwebview exists, which is guaranteed because initializeViews runs in onCreate right after setContentView, before the WebView is used. Restoring happens after the WebSettings and the client are set, so restored pages use the same settings as fresh ones. If a restored history is empty, canGoBack() is false and Back behaves as today.

The test that takes the activity from the top of the stack could pin this down. One case follows a link, presses Back, and asserts the activity is not finishing and the WebView URL equals webUrl. A second Back should then finish the activity with a cancelled result. A recreation case should check that the visited page survives. That test code still has to be checked for how it drives the WebView.

@@ -53,11 +53,11 @@
         mwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mwebview.getSettings().setLoadWithOverviewMode(true);
         mwebview.getSettings().setUseWideViewPort(false);
-        // Only this check picks the document; every non-France locale gets the default disclaimer.
-        if(LocaleUtil.isFrance(this))
-            mwebview.loadUrl(webUrl_fr);
-        else
-            mwebview.loadUrl(webUrl);
+        // A recreated activity (for example after rotation) gets back the page and link history
+        // the reader had; only a fresh start, or a state that cannot be restored, loads the
+        // agreement again.
+        if (savedInstanceState == null || mwebview.restoreState(savedInstanceState) == null)
+            loadAgreement();
 
         AceptedBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the agreement for the current locale. Only this check picks the document; every
+     * non-France locale gets the default disclaimer.
+     */
+    private void loadAgreement() {
+        if(LocaleUtil.isFrance(this))
+            mwebview.loadUrl(webUrl_fr);
+        else
+            mwebview.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list across recreation.
+        mwebview.saveState(outState);
     }
 
     private void initializeViews() {
@@ -114,6 +132,19 @@
     }
 
     /**
+     * After a link was followed, Back returns through the visited pages to the agreement instead
+     * of leaving it unanswered. From the agreement itself Back finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mwebview.canGoBack()) {
+            mwebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Always loads the default URL, regardless of locale, at initial scale 1 with overview mode.
      */
     private void loadLocalHTML() {
@@ -125,7 +156,7 @@
 
     /**
      * Loads each clicked link in the same WebView and returns true, so no other app is asked to
-     * handle it.
+     * handle it. The pages stay in the WebView's history, so Back returns to the agreement.
      */
     private class MyCustomWebViewClient extends WebViewClient {
         @Override
